When a wait in the shared help-desk test setup gives up, the failure says only what it was waiting for, and for every facade call that is just "the callback". It should also tell how the test got there: the setup and calls completed so far, and any visible reason why no answer could arrive. Tests should be able to name a facade call, and to describe a wait as things stand when it gives up, not when it began. Existing calls, the ten-second limit and the start of the message must stay as they are.

The wait loop runs the queued main-looper tasks, sleeps 10 ms and checks a ten-second deadline. When the deadline passes it fails with "timed out waiting for" plus the text it was handed. That is all a reader of a failed run gets, and for anything that goes through `result` the text is always "the callback". The stack trace gives the line in the test, but not the state the SDK was in when that line ran.

That state is what matters in a suite like this. A callback that never fires usually has a cause further back: the config never arrived, the profile call stored no user, or an earlier facade call came back with a `ZDPortalException` that the test returned and ignored. `initSdk`, `signIn` and `result` all pass through this one object, so it already knows the history and simply doesn't keep it.

A second weakness is in the parameter itself. `waitFor` takes a finished String, so the description is fixed before the first poll. Several job tests pass something like the wanted text followed by what the screen shows, and that screen content is read when the wait begins. Ten seconds later the message reports the screen as it was at the start, which is misleading exactly when the screen did change, only not in the expected way.

There are also two ways to wait that cannot succeed, and nothing points at either today. The first is a delayed main-looper task. `idle` runs what is due, and polling with a real `Thread.sleep` does not move Robolectric's own clock, so something posted with a delay stays in the queue for the whole ten seconds. The second is waiting inside `locked`: the server takes the store's lock to answer, so a test thread that keeps holding it blocks the very answer it waits for.

So I want a short list of steps kept in this object and printed by the timeout, together with the conditions I can read off at that moment. The steps are "SDK reset", the `initDesk` call, the fetched config, the issued token, and the outcome of each `result`. `resetSdk` is the right place to empty the list, because that is where the SDK's own state starts over; without it, one test's timeout would print the history of all tests before it in the JVM.

I considered logging each step as it happens. That would put text into every passing run and leave the reader to match output to a failure. Carrying the history in the exception keeps passing runs silent and puts everything in the one place people look. I also leave plain `waitFor` successes out of the list, since their descriptions can contain a whole screen of text and would drown the handful of steps that explain something.

For the outcome of a call I record null as "null", a `ZDPortalException` through its `toString`, and anything else by its simple class name. A portal error is often the explanation for a later hang, so it deserves its full text. An ordinary answer may be a long list or a large model object, and its type is enough to show that the call came back.

For naming a call I prefer a second `result` that takes the name first, with the present one delegating to it under the name "the callback". A default parameter in front of the lambda would be shorter, but it would change the method's signature, and this object is also used from Java, where defaults are not applied. With two functions every present call compiles and returns what it returns now. `signIn` can use the named form straight away, so a stuck profile call says whose profile it was.

`waitFor` gets the same treatment: the String version stays and hands over to one that takes a function, called only when the deadline has passed. Both return Unit and the loop exists once. The screen-reading job tests keep working unchanged; they only gain the fresher description once they pass a function, and that is a follow-up in those tests. A description that itself throws, say because the activity is already gone, must not replace the timeout, so I catch that and print the failure in the description's place.

Take a `result` call whose callback never fires, after `initSdk` and a sign-in for a user named tester. Today the message is "timed out waiting for the callback" and nothing more. Afterwards the same first line is followed by "steps so far:" with the SDK reset, `initDesk` with its org and app ids, "portal config fetched", "token issued to tester" and "the profile of tester: null". The null is the success case here, as `onUserSetSuccess` passes null, and it tells the reader that signing in is not the problem.

Take next a condition that depends on a task posted to the main looper with a delay of 500 ms. Today that ends in the same bare line. Afterwards the message adds that the looper's next task is due 500 ms from now on its clock, which points at the need to advance that clock. When nothing is scheduled, Robolectric reports zero as the next time, the difference is not positive, and no such line appears. A task that is already due gives none either, because the loop is about to run it or has just done so.

For the lock I use `Thread.holdsLock` on the server's store, reading the field and not calling `desk()`, so that a failing wait never starts a server or touches the property. I thought about failing at once when a wait begins with the lock held. That would be faster, but a wait inside `locked` that needs nothing from the server passes today and should go on passing, so this stays an explanation on the way out. I also list any thread blocked on a monitor with its topmost frame, which covers the case where some other thread holds the lock.

The deadline, the polling interval and the order of work in the loop are untouched, and `done` is still asked first, so a condition that is already true never times out. The exception is still the `IllegalStateException` that `check` throws. What a caller can notice is that the message grows past its first line; a test comparing the entire text would need to look at the beginning instead, though I think it unlikely that one does. The list itself is a plain one, because these helpers are probably all called from the test thread, and the callback only sets the two local variables in `result`.

A test for this should pin down a few things: that a wait which gives up starts with the old wording and contains the steps in order, that `resetSdk` empties earlier history, that a description passed as a function is evaluated after the last poll, and that a wait made while holding the store's lock mentions it. Each of those costs the full ten seconds, so one test that checks several at once is the sensible form. The comment at the top of the file and the one on `locked` need a sentence each, so that the next person learns about the message and about the lock before running into them.

@@ -4,11 +4,13 @@
  * users in and turns callback calls into blocking ones. initSdk is the usual entry: it starts the
  * server, calls resetSdk, clears the sign-in, runs initDesk and waits until the portal config is
  * fetched. waitFor and result drive the Robolectric main looper while polling, since the callbacks
- * are delivered there.
+ * are delivered there. When a wait gives up, its message also carries the steps the test has taken
+ * through this object and whatever can be seen to keep an answer from arriving.
  */
 package com.zoho.desk.asap.api
 
 import android.os.Looper
+import android.os.SystemClock
 import org.robolectric.RuntimeEnvironment
 import com.zoho.accounts.clientframework.IAMClientSDK
 import com.zoho.desk.asap.api.repositorys.DeskBaseAPIRepository
@@ -44,6 +46,13 @@
     private var server: DeskServer? = null
     private var url: String? = null
 
+    /**
+     * What the current test has done through this object, oldest first; a wait that gives up prints
+     * it. resetSdk starts it afresh, as the SDK's own state starts afresh there. Only the test's
+     * thread touches it.
+     */
+    private val steps = mutableListOf<String>()
+
     /** The Desk stand-in, started once; zohodesk.url is pointed at it again on each call. */
     @JvmStatic
     @Synchronized
@@ -56,7 +65,10 @@
         return s
     }
 
-    /** Runs block on the stand-in's store under its lock, which its server holds while it answers (on its own threads). */
+    /**
+     * Runs block on the stand-in's store under its lock, which its server holds while it answers (on its own threads).
+     * So block must not wait for an answer: none can come until it returns. A wait that gives up in here says so.
+     */
     fun <T> locked(block: DeskStore.() -> T): T = desk().store.let { synchronized(it) { it.block() } }
 
     /**
@@ -64,6 +76,9 @@
      * chat's stores, connections and server address too), which outlive each test's application.
      */
     fun resetSdk() {
+        // What an earlier test did explains nothing about the waits that follow.
+        steps.clear()
+        steps += "SDK reset"
         // Drops the chat databases, clears PEXLibrary.a and resets the clear-callback flag, so the
         // next initialisation rebuilds them for the new application.
         com.zoho.desk.conversation.database.ZDChatDatabase.instance = null
@@ -98,10 +113,12 @@
         IAMClientSDK.signInForTest(null)
         ZohoDeskPortalSDK.getInstance(RuntimeEnvironment.getApplication())
             .initDesk(ORG_ID, APP_ID, ZohoDeskPortalSDK.DataCenter.US)
+        steps += "initDesk called for org $ORG_ID, app $APP_ID"
         val prefs = ZohoDeskPrefUtil.getInstance(RuntimeEnvironment.getApplication())
         // The config is fetched asynchronously, so returning before isInitFetchDone would let
         // tests race it.
         waitFor("the portal config") { prefs.isInitFetchDone }
+        steps += "portal config fetched"
     }
 
     /**
@@ -112,33 +129,76 @@
         // The token must reach IAMClientSDK before getProfileInfo runs, since that call stores the
         // user the server reports for it.
         IAMClientSDK.signInForTest(locked { signIn(name, email) })
-        result { done -> DeskBaseAPIRepository.getInstance(RuntimeEnvironment.getApplication()).getProfileInfo(object : ZDPortalCallback.SetUserCallback {
+        steps += "token issued to $name"
+        result("the profile of $name") { done -> DeskBaseAPIRepository.getInstance(RuntimeEnvironment.getApplication()).getProfileInfo(object : ZDPortalCallback.SetUserCallback {
             override fun onUserSetSuccess() = done(null)
             override fun onException(exception: ZDPortalException?) = done(exception)
         }) }.let { check(it == null) { "sign-in failed: $it" } }
     }
 
+    /** Polls until done returns true; after ten seconds it fails, naming what and how the test got there. */
     fun waitFor(what: String, done: () -> Boolean) {
+        waitFor({ what }, done)
+    }
+
+    /**
+     * As above, but what is called only when the wait gives up, so it can describe how things stand
+     * by then (the texts on screen, say) and not how they stood when the wait began.
+     */
+    fun waitFor(what: () -> String, done: () -> Boolean) {
         // Ten-second deadline. Each round runs the queued main-looper tasks, then sleeps 10 ms so
         // server threads can progress.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             // Checked only after done() returns false, so a condition that is already true never
             // times out.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                // A description that fails must not hide the timeout it was meant to describe.
+                val awaited = runCatching { what() }.getOrElse { "something that could not be described ($it)" }
+                "timed out waiting for $awaited\n${situation()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
+    /** What a timeout adds to its message: the steps so far, then each thing seen that can hold an answer up. */
+    private fun situation(): String = buildString {
+        append("steps so far: ").append(if (steps.isEmpty()) "none" else steps.joinToString("; "))
+        // idle runs only the tasks that are due, and polling leaves Robolectric's clock where it is,
+        // so a delayed task never gets its turn. With nothing scheduled the next time is zero.
+        val delay = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+        if (delay > 0) {
+            append("\nthe main looper's next task is due $delay ms from now on its clock, which waiting does not advance")
+        }
+        // Reads the field, not desk(), so that a failing wait never starts a server.
+        if (server?.let { Thread.holdsLock(it.store) } == true) {
+            append("\nthis thread holds the store's lock, so the server cannot answer; wait outside locked")
+        }
+        Thread.getAllStackTraces().filterKeys { it.state == Thread.State.BLOCKED }.forEach { (thread, stack) ->
+            append("\nthread ${thread.name} is blocked at ${stack.firstOrNull()}")
+        }
+    }
+
+    /** A callback's answer for the steps: a portal error in full, since it may explain a later wait, the rest by type. */
+    private fun brief(answer: Any?): String = when (answer) {
+        null -> "null"
+        is ZDPortalException -> answer.toString()
+        else -> answer.javaClass.simpleName
+    }
+
     /** Runs a facade call and returns what its callback got: the result, or the ZDPortalException. */
-    fun <T> result(call: (done: (Any?) -> Unit) -> T): Any? {
+    fun <T> result(call: (done: (Any?) -> Unit) -> T): Any? = result("the callback", call)
+
+    /** As above, with the call named, so a timeout in it or later in the test can tell which call it was. */
+    fun <T> result(what: String, call: (done: (Any?) -> Unit) -> T): Any? {
         var got: Any? = null
         var finished = false
         // The callback may fire during call itself or later while waitFor idles the main looper;
         // either way finished ends the wait. A call that never calls back fails after ten seconds.
         call { got = it; finished = true }
-        waitFor("the callback") { finished }
+        waitFor(what) { finished }
+        steps += "$what: ${brief(got)}"
         return got
     }
 }
